The sign-up fragment mixes two unrelated jobs. Five private fields and two private helpers exist only for its hand-written Hilt injection, and they sit next to the binding, the view model and the form setup. Anyone changing the form has to read past locking and attach bookkeeping, and the injection rules are spread over several overrides. Please separate the injection work from the screen code, so that each can be read and changed on its own. Attaching, context lookup, inflation, the component and the tracker must behave exactly as they do today, including the exception for a different activity.

The fragment keeps five private fields that have nothing to do with signing up: contextWrapper, usesDefaultContext, componentManager, componentLock and injected. They stand directly above the view model, and the code that uses them is spread over both onAttach overloads, getContext, generatedComponent and two private helpers. The rules that connect these fields are real, but a reader has to collect them from all of those places.

The most important rule is an ordering one. The context wrapper has to exist before the injection runs, and both onAttach overloads repeat the pair ensureContextWrapper and inject to guarantee that. The first overload also checks the activity before the pair. Nothing groups these steps, so a change to one overload can easily miss the other.

The state is also exposed to code that has no business with it. Any method of the fragment can set injected or replace contextWrapper, although only the attach and context code should. The name usesDefaultContext does not help either. The flag means that getContext goes on returning the wrapper after the host context is gone, which is hardly what the name suggests.

I want one object that owns this state, and a fragment that only forwards to it. I put it in a private class, SignUpFragmentInjection, in the same file, and the fragment holds it in a private val named injection. The overrides have to stay on the fragment, because the framework and Hilt call them there, but their bodies shrink to a call or two.

The obvious alternative is to hand the whole thing to Hilt's AndroidEntryPoint annotation. That would change how the component is built and how the tracker is obtained, and the present code casts explicitly to SignupListener and then to FragmentComponentImpl. Whether the rest of the program is set up for the annotation would have to be checked first, so that is a much bigger step than tidying this fragment. A shared base fragment is another option, but the injection step is specific to this screen's tracker, so a base class would need a hook for it and would affect more than this screen.

One detail decides the shape of the new class. The present helper ensureContextWrapper calls super.getContext(), which only the fragment itself can do. If the new class called getContext on the fragment instead, it would reach the override, which in turn asks the new class, and the two would call each other without end. So the host context is a parameter: the fragment evaluates super.getContext() and passes the result to attach and contextFor. The class comment says why, because this is the mistake a later reader is most likely to make.

The component manager is created today with a hand-written double check on a volatile field and a separate lock object. Kotlin's lazy uses a synchronized mode by default, so it gives the same guarantee: one thread builds the FragmentComponentManager, the others wait or see the finished value, and later reads skip the lock. If construction throws, lazy tries again on the next access, and the present code does the same because the field is still null. That makes the volatile field, the lock object and the non-null assertion unnecessary.

Take a normal attach to an activity A. Today contextWrapper is null, so the check passes, ensureContextWrapper creates a wrapper W around the host context, and inject sets injected to true and fills analyticsTracker. When the onAttach overload that takes a Context runs its own steps afterwards, W exists and injected is true, so nothing happens. With the new code, checkSameActivity passes for the same reason, attach creates W and fills the tracker, and the second attach call finds both conditions already met.

Now take a later attach of the same fragment instance to a different activity B. Today unwrapping W gives A, the comparison with B is false, and checkState fails with the message about onAttach being called with a different Context. In the new code the same condition and the same message stand in checkSameActivity, which onAttach calls after super.onAttach and before attach. The exception therefore comes at the same moment and with the same text.

The context after detach needs the same care. When super.getContext() returns null and the flag is false, getContext returns null today. When the flag is true, it returns W. contextFor receives that null as hostContext and makes the same decision with the flag, which I rename to keepsContextAfterDetach so that its name states its effect. The flag is still set only where the wrapper is created, from the same FragmentGetContextFix call.

I also move the inflater wrapping, because it builds a ViewInflaterContext too, and then every wrapped context is made in one class. onGetLayoutInflater still asks super for the base inflater and returns a clone of it tied to this fragment. The new class keeps the fragment it receives in its constructor, so the second argument to ViewInflaterContext is the same object as before.

The tracker stays where it is. analyticsTracker is internal, so other code in the module may read it directly, and the suspend function trackSignupView takes the fragment and probably reaches the tracker through it. The new class therefore writes to fragment.analyticsTracker instead of keeping its own copy. injected is still set to true before the component is fetched, so a failed injection is not retried, just as today. The fragment's no-argument constructor also stays, and AuthActivity creates the fragment with it.

There is one construction risk to consider. The injection field is initialised after the Fragment superclass constructor has run, so an override called from within that constructor would find it null. The framework's constructor probably does not ask for the context or the component, but this should be checked against the androidx version in use. Passing this to the new class during construction is harmless, because the class only stores the reference and calls nothing on it until the first attach.

Tests should pin the behaviour, not the new structure. A fragment attached to one activity should have its tracker set and return the same context object on repeated getContext calls. After detach, getContext should return null while the get-context fix is in force. Calling onAttach with a second activity should throw with the present message, and two calls to generatedComponent should return the same component. These tests should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up form screen and does its own Hilt injection by hand. On attach it wraps the
- * host context once, builds the fragment component lazily under a lock and takes the subscription
- * tracker from it once. getContext and the layout inflater both hand out wrapped contexts. The
+ * Hosts the sign-up form screen and does its own Hilt injection by hand. SignUpFragmentInjection
+ * holds that part: on attach it wraps the host context once, builds the fragment component lazily
+ * under a lock and takes the subscription tracker from it once. getContext and the layout inflater
+ * both hand out the wrapped contexts it makes. The
  * view is a data-bound layout tied to the Hilt-created SignUpViewModel, and onViewCreated fits it
  * to window insets, sets click listeners, observes the view model's events and starts a coroutine
  * that logs the view. The binding lives only between onCreateView and onDestroyView.
@@ -40,29 +41,8 @@
         Fragment(),
         GeneratedComponentManager<Any> {
 
-    /**
-     * Created once and reused across attaches; onAttach throws if a later attach brings a
-     * different activity.
-     */
-    private var contextWrapper: ViewInflaterContext? = null
-
-    /**
-     * When true, getContext keeps returning the wrapper even after the host context is gone.
-     */
-    private var usesDefaultContext: Boolean = false
-
-    /**
-     * Read outside the lock first, so it is volatile for the double-checked creation in
-     * generatedComponent.
-     */
-    @Volatile private var componentManager: FragmentComponentManager? = null
-
-    private val componentLock = Any()
-
-    /**
-     * Guards against a second injection, because both onAttach overloads can run for one attach.
-     */
-    private var injected = false
+    /** Owns the wrapped context, the fragment component and the one-time injection. */
+    private val injection = SignUpFragmentInjection(this)
 
     val viewModel: SignUpViewModel by viewModels()
 
@@ -76,24 +56,15 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A fragment reattached to another activity would keep the old wrapper, so this fails
-        // unless the wrapper unwraps to the same activity.
-        PreconditionHelper.checkState(
-                contextWrapper == null ||
-                        FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        )
-        ensureContextWrapper()
-        inject()
+        injection.checkSameActivity(activity)
+        injection.attach(super.getContext())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // androidx calls onAttach(Activity) from super.onAttach(context), so these steps may
-        // already have run; the null check and the injected flag make the repeat a no-op.
-        ensureContextWrapper()
-        inject()
+        // androidx calls onAttach(Activity) from super.onAttach(context), so attach may already
+        // have run; the repeat is a no-op.
+        injection.attach(super.getContext())
     }
 
     override fun onCreateView(
@@ -119,7 +90,7 @@
         val baseInflater = super.onGetLayoutInflater(bundle)
         // Views inflated for this fragment get a wrapper of the base inflater tied to this
         // fragment.
-        return baseInflater.cloneInContext(ViewInflaterContext(baseInflater, this))
+        return injection.wrapInflater(baseInflater)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -140,37 +111,7 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SignUpViewCoroutine(this, null))
     }
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = ViewInflaterContext(super.getContext(), this)
-            usesDefaultContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    private fun inject() {
-        if (!injected) {
-            injected = true
-            val fragmentComponent = (generatedComponent() as SignupListener) as FragmentComponentImpl
-            // The tracker is reached through the fragment component's app component provider and
-            // is read by the tracker property, which throws if this has not run.
-            analyticsTracker =
-                    fragmentComponent.appComponent.trackerProvider.get() as SubscriptionTracker
-        }
-    }
-
-    override fun generatedComponent(): Any {
-        // Double-checked: only the first caller creates the manager, and later calls skip the
-        // lock.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = injection.component()
 
     /**
      * Hilt's factory wraps the default one, so viewModels() can build SignUpViewModel with its
@@ -179,14 +120,70 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun getContext(): Context? {
-        // After detach super returns null, and then null is returned, unless the get-context fix
-        // is disabled, in which case the old wrapper is still returned.
-        if (super.getContext() == null && !usesDefaultContext) {
+    override fun getContext(): Context? = injection.contextFor(super.getContext())
+}
+
+/**
+ * The Hilt side of SignUpFragment. The host context is always passed in, because the fragment's
+ * own getContext returns what contextFor hands out and asking it here would never end.
+ */
+private class SignUpFragmentInjection(private val fragment: SignUpFragment) {
+
+    /** Created once and reused across attaches. */
+    private var contextWrapper: ViewInflaterContext? = null
+
+    /** When true, contextFor keeps returning the wrapper even after the host context is gone. */
+    private var keepsContextAfterDetach = false
+
+    /** Only the first caller creates the manager, under the lock that lazy takes. */
+    private val componentManager by lazy { FragmentComponentManager(fragment) }
+
+    /** Guards against a second injection, because both onAttach overloads can run for one attach. */
+    private var injected = false
+
+    fun checkSameActivity(activity: Activity) {
+        // A fragment reattached to another activity would keep the old wrapper, so this fails
+        // unless the wrapper unwraps to the same activity.
+        PreconditionHelper.checkState(
+                contextWrapper == null ||
+                        FragmentComponentManager.unwrapContext(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        )
+    }
+
+    fun attach(hostContext: Context?) {
+        ensureContextWrapper(hostContext)
+        if (!injected) {
+            injected = true
+            val fragmentComponent = (component() as SignupListener) as FragmentComponentImpl
+            // The fragment's tracker property reads this and throws if it has not been set.
+            fragment.analyticsTracker =
+                    fragmentComponent.appComponent.trackerProvider.get() as SubscriptionTracker
+        }
+    }
+
+    fun component(): Any = componentManager.generatedComponent()
+
+    fun wrapInflater(baseInflater: LayoutInflater): LayoutInflater =
+            baseInflater.cloneInContext(ViewInflaterContext(baseInflater, fragment))
+
+    fun contextFor(hostContext: Context?): Context? {
+        // After detach the host context is null, and then null is returned, unless the get-context
+        // fix is disabled, in which case the old wrapper is still returned.
+        if (hostContext == null && !keepsContextAfterDetach) {
             return null
         }
-        ensureContextWrapper()
+        ensureContextWrapper(hostContext)
         return contextWrapper
+    }
+
+    private fun ensureContextWrapper(hostContext: Context?) {
+        if (contextWrapper == null) {
+            contextWrapper = ViewInflaterContext(hostContext, fragment)
+            keepsContextAfterDetach =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        }
     }
 }
 
